The paging check on home rows only tries a row of seven items. A row of seven gives two pages whether the page count is rounded up or is always one more than the whole pages. A wrong rule would therefore still pass, and rows whose length is an exact multiple of six would gain an empty trailing page unnoticed. The tests should pin the page and dot counts at and just past those multiples.

In aindexRowsBecomeBookListDataAndRowsPageBySix, the paging part builds seven BookListItemData items. It hands them to HomeRubbingUtils.setViewPager with six per page and start position 0. It then asserts two pages and two dots, and that the enabled dot follows setCurrentItem(1). The comment beside the loop states the intended rule: 7 / 6 rounds up to 2. Seven cannot tell that rule apart from the common slip of computing n / 6 + 1, because both give 2.

Exact multiples do tell them apart. For six items, rounding up gives 1 page, and n / 6 + 1 gives 2, the second page empty. For twelve items, rounding up gives 2 and the slip gives 3. Thirteen checks the other side of the boundary: rounding up gives 3, and the slip gives 3 as well. So thirteen confirms that one item past a multiple opens a new page and gets its own dot. Under the slip, the six and twelve assertions are the ones that fail.

I want a separate test rather than more lines in the existing one. The existing test first compares both tabs' rows as strings. A paging failure mixed into it would be harder to read, and the new case does not need the 楷 tab loaded at all, only an activity as context. The loop that builds n plain items and the call to setViewPager would otherwise be written three times. So I put them in a small private static helper next to rows(). It takes the activity, the item count and the dots layout, and it returns the pager. I leave the two existing seven-item loops alone so nothing they check moves.

For the six-item row I assert only the page count, 1, and nothing about dots. A single page may well get no dot, or a hidden one, and the existing comment only promises one dot per page for rows that actually page. Pinning a dot count there would rest on behaviour nothing in the tests describes yet. For twelve and thirteen, the dot count should equal the page count, as it does for seven.

On the thirteen-item row I also jump straight from page 0 to page 2. The existing test only steps to the next page. A listener that toggled neighbours, instead of the page left and the page reached, would leave the wrong dot enabled after a jump. After setCurrentItem(2), dots 0 and 1 should be disabled and dot 2 enabled. The existing test calls setCurrentItem on a pager that is not attached to a window and the dots still follow, so the same should hold here, probably through the page change listener that setViewPager installs.

@@ -179,6 +179,26 @@
         assertTrue(dots.getChildAt(1).isEnabled());
     }
 
+    @Test
+    public void rowsPageBySixAtExactMultiplesAndOneOver() {
+        MainActivity main = startApp();
+        // Seven items cannot tell rounding up from n / 6 + 1, since both give 2. Exact multiples
+        // can: six items fill one page and twelve fill two, with no empty page after them.
+        assertEquals(1, pagedRow(main, 6, new LinearLayout(main)).getAdapter().getCount());
+        LinearLayout twelveDots = new LinearLayout(main);
+        assertEquals(2, pagedRow(main, 12, twelveDots).getAdapter().getCount());
+        assertEquals(2, twelveDots.getChildCount());
+        // One item past a multiple opens a new page with its own dot, and a jump over a page
+        // enables only the dot of the page reached.
+        LinearLayout thirteenDots = new LinearLayout(main);
+        ViewPager thirteen = pagedRow(main, 13, thirteenDots);
+        assertEquals(3, thirteen.getAdapter().getCount());
+        assertEquals(3, thirteenDots.getChildCount());
+        thirteen.setCurrentItem(2);
+        assertFalse(thirteenDots.getChildAt(0).isEnabled() || thirteenDots.getChildAt(1).isEnabled());
+        assertTrue(thirteenDots.getChildAt(2).isEnabled());
+    }
+
     /** The holder of the 热门 row, bound again to a row of seven authors as recycling does. */
     @Test
     @SuppressWarnings("unchecked")
@@ -209,6 +229,15 @@
         assertEquals(0, hot.getSelectPosition());
     }
 
+    /** A ViewPager paged by HomeRubbingUtils from n plain items at six per page, its dots put in dots. */
+    private static ViewPager pagedRow(MainActivity main, int n, LinearLayout dots) {
+        ArrayList<BookListItemData> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) items.add(new BookListItemData(i, "t" + i, "", "", "", false));
+        ViewPager pager = new ViewPager(main);
+        new HomeRubbingUtils().setViewPager(pager, dots, items, 6, 0);
+        return pager;
+    }
+
     /** The shown BookItemFragment's rows: "typeId title count [id name ru_title spring, ...]; ". */
     @SuppressWarnings("unchecked")
     private static String rows(BookFragment book) {
